Google and Facebook sign-in through this facade each need a second step: the Activity's onActivityResult values have to be handed to the matching provider-specific handler. Screens that offer both buttons therefore have to remember which flow they started, or call both handlers blindly. I want one entry point, signInOnActivityResult, that routes the result to the flow that was started. It should report whether anything was forwarded. The existing per-provider methods must keep working.

Today signInWithGoogle and signInWithFacebook only forward to FirebaseSdkAgent. Each doc comment says the flow completes only once the Activity result reaches signInWithGoogleOnActivityResult or signInWithFacebookOnActivityResult. The facade keeps no record of which flow it started. An Activity offering both buttons must track that itself, or forward every result to both handlers and trust each SDK path to ignore codes it does not own. That bookkeeping belongs in the facade, because the facade is what started the flow.

I plan to keep one private static int holding the provider of the most recently started two-step flow. Three private constants cover none, Google and Facebook. signInWithGoogle and signInWithFacebook set it before forwarding. A new public static signInOnActivityResult switches on it and calls the existing per-provider method. It returns true when it forwarded and false when no flow has been started. I considered asking callers to pass the provider in, but that only moves the bookkeeping back to them. Inferring the provider from requestCode would mean knowing request codes that live inside FirebaseSdkAgent, and this facade has no access to them. An enum would work as well, but plain int constants keep the class as small as its current style.

I do not want to clear the stored provider after the first result. The Activity may receive an unrelated result while a sign-in is still pending, and clearing would then drop the real one. The stored value is therefore only replaced when another flow starts. Forwarding a later, unrelated result to the same handler is no worse than what a caller calling that handler directly gets today. That handler probably ignores request codes it does not own, though I still have to check this in FirebaseSdkAgent. The state is static and lives only in memory, so after process death the new method returns false. The explicit per-provider methods remain for anyone who needs control. Everything runs on the UI thread, as onActivityResult does, so no synchronisation is needed.

The class header and the two sign-in doc comments say the result must go to the matching provider method. I will extend them to name the new alternative, so none of them becomes false. No existing signature or behaviour changes. Setting a private field before forwarding is invisible to current callers.

Take an example where signInWithGoogle has been called and onActivityResult arrives with some requestCode. Today, a screen that passes it only to signInWithFacebookOnActivityResult loses the Google sign-in. With signInOnActivityResult, the values go to signInWithGoogleOnActivityResult and the method returns true. If neither sign-in method has been called, signInOnActivityResult forwards nothing and returns false. A test should check three things: the routing after each start method, that a second start replaces the first, and the false return when no flow has been started.

@@ -4,7 +4,8 @@
  * pass straight through to the SDK calls. getCurrentUser is the only method with logic of its own:
  * it copies the SDK user into a FireUser. Google and Facebook sign-in happen in two steps:
  * signInWith* starts the flow, and the Activity's onActivityResult values must then be handed to
- * the matching *OnActivityResult method.
+ * the matching *OnActivityResult method, or to signInOnActivityResult, which picks the handler of
+ * the flow started last.
  */
 package com.torronex.firebase;
 
@@ -102,12 +103,20 @@
         FirebaseSdkAgent.getConfigs(path, key, listener);
     }
 
+    private static final int SIGN_IN_PROVIDER_NONE = 0;
+    private static final int SIGN_IN_PROVIDER_GOOGLE = 1;
+    private static final int SIGN_IN_PROVIDER_FACEBOOK = 2;
+
+    /** Provider of the most recently started two-step sign-in flow. */
+    private static int sLastSignInProvider = SIGN_IN_PROVIDER_NONE;
+
     /**
-     * Only starts the sign-in, which completes after signInWithGoogleOnActivityResult receives the
-     * Activity result.
+     * Only starts the sign-in, which completes after signInWithGoogleOnActivityResult (or
+     * signInOnActivityResult) receives the Activity result.
      */
     public static void signInWithGoogle(@NonNull Activity activity
             , @NonNull SignListener signCallBack) {
+        sLastSignInProvider = SIGN_IN_PROVIDER_GOOGLE;
         FirebaseSdkAgent.signInWithGoogle(activity, signCallBack);
     }
 
@@ -117,16 +126,35 @@
 
 
     /**
-     * As with Google, the flow needs signInWithFacebookOnActivityResult to be called from
-     * onActivityResult.
+     * As with Google, the flow needs signInWithFacebookOnActivityResult (or
+     * signInOnActivityResult) to be called from onActivityResult.
      */
     public static void signInWithFacebook(@NonNull Activity activity
             , @NonNull SignListener signCallBack) {
+        sLastSignInProvider = SIGN_IN_PROVIDER_FACEBOOK;
         FirebaseSdkAgent.signInWithFacebook(activity, signCallBack);
     }
 
     public static void signInWithFacebookOnActivityResult(int requestCode, int resultCode, Intent data) {
         FirebaseSdkAgent.signInWithFacebookOnActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands an Activity result to the handler of whichever flow signInWithGoogle or
+     * signInWithFacebook started last. Returns false, forwarding nothing, when no such flow has
+     * been started in this process.
+     */
+    public static boolean signInOnActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (sLastSignInProvider) {
+            case SIGN_IN_PROVIDER_GOOGLE:
+                signInWithGoogleOnActivityResult(requestCode, resultCode, data);
+                return true;
+            case SIGN_IN_PROVIDER_FACEBOOK:
+                signInWithFacebookOnActivityResult(requestCode, resultCode, data);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
